Refreshing a Spinner's entries in code loses the user's choice. Every time `setItems` is given a new list, the spinner jumps back to its first entry. This happens even when the entry that was selected is still in the new list, often at the same or a different position. Screens that reload their choices, such as a floating-label spinner updating its items, then show a different value than the user picked and can submit the wrong one. After a refresh, the entry showing the same text should stay selected when it is still there. The first entry should be the fallback only when it is gone.

Today `setItems` stores the new list in `_items` and calls `populate()`. That builds a fresh `ArrayAdapter` over the list with the `spinner_item` layout and hands it to `setAdapter`. Then it invalidates and requests layout. Nothing looks at what was selected before the adapter is swapped. The spinner's own `setAdapter` starts a non-empty adapter at position 0, so each call to `setItems` quietly drops whatever the user had chosen.

This matters for how the class is used in the program. The floating-label wrapper calls `_spinner.setItems(TitleValue.transform(items))` and `_spinner.setItems(TitleValue.transform(values))`, so every refresh passes a brand-new list of brand-new `TitleValue` objects. Even if the caller reloads exactly the same choices, the visible selection falls back to the first one.

The fix is to remember the selection before the list is replaced and to restore it afterwards if it still exists. To identify "the same entry" across lists I cannot use object identity, because `transform` builds new objects each time. I also cannot rely on `TitleValue` having a meaningful `equals`, since this class never calls one. What I can rely on is the text the spinner displays. `ArrayAdapter` renders a non-text item through `toString()`, so the entry a user sees selected is exactly the one whose `toString()` matches. I match on that displayed text and take the first entry that shows it. I considered simply keeping the old numeric position, but that is wrong whenever the new list is reordered or shorter. It would silently select a different choice, which is the very bug being fixed.

I am adding two small private helpers. `getSelectedTitle` returns the text of `getSelectedItem()`, or null when nothing is selected. `indexOfTitle` scans `_items` for that text and returns -1 when the text is null or absent. `setItems` reads the title before assigning `_items`, calls `populate()` as before, and then calls `setSelection(position, false)` only when a match is found. Passing false avoids an animated jump during what is a data refresh, not a user action. When there is no match, nothing extra happens, so the spinner keeps today's behaviour of starting at the first entry.

Some edge cases behave as follows. On a programmatically created spinner whose first `setItems` runs before any adapter exists, `getSelectedItem()` returns null. No restore is attempted, and the result is the same as now. If the new list is empty, `indexOfTitle` finds nothing and `setSelection` is never called. The existing comment that every call replaces the adapter, even for an empty list, stays true. If two entries share a title, the first one wins. That is the best I can do with only the display text, and it still picks an entry that looks identical to the user. The XML path through `onFinishInflate` is left as it is, because nothing can be selected before the first adapter is set.

Two examples show the difference. Suppose the items are A, B, C with B selected at position 1, and `setItems` is called with a fresh A, B, C. Today the spinner shows A at position 0. With the change, the remembered title "B" is found at index 1 and B stays selected. If the new list is C, B, the spinner today shows C. With the change, it finds "B" at index 1 and shows B. If the new list is X, Y, there is no match and the spinner shows X at position 0, exactly as now.

A caller can notice one difference. After `setItems`, `getSelectedItemPosition()` may now return a non-zero position where it used to return 0. That is the intended outcome. I also update the class Javadoc and add a Javadoc to `setItems` so the documented contract says a replaced list keeps the selected entry when it can. Method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the behaviour across a refresh. Populate A, B, C, select B, call `setItems` with new objects in a different order, and assert that the selected item's text is still "B". A second case should replace the list with one lacking "B" and assert position 0. A third should call `setItems` with an empty list after a selection and assert that it does not throw and leaves no selection.

@@ -17,7 +17,9 @@
  * <dl>
  * <dt>Name: Spinner</dt>
  * <dd>
- * Spinner filled with {@link TitleValue} items, from the XML items attribute or set in code
+ * Spinner filled with {@link TitleValue} items, from the XML items attribute or set in code.
+ * When the items are replaced in code, the entry showing the same text as the current
+ * selection stays selected if the new list still holds it.
  * </dd>
  * </dl>
  *
@@ -66,11 +68,24 @@
 
     }
 
+    /**
+     * Replaces the items shown by the spinner. The entry showing the same text as the
+     * current selection stays selected if the new list contains it; otherwise the first
+     * entry is selected.
+     *
+     * @param _items
+     */
     public void setItems(ArrayList<TitleValue> _items)
     {
+        // Remember what is shown now, so the same entry can stay selected in the new list.
+        String selectedTitle = getSelectedTitle();
         this._items = _items;
         // Every call replaces the adapter, even when the list is empty.
         populate();
+        int position = indexOfTitle(selectedTitle);
+        if (position >= 0) {
+            setSelection(position, false);
+        }
         invalidate();
         requestLayout();
     }
@@ -83,6 +98,31 @@
         setAdapter(myAdapter);
     }
 
+    /**
+     * @return the text of the selected entry as the adapter shows it, or null when nothing is selected
+     */
+    private String getSelectedTitle() {
+        Object selected = getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * @param title text of an entry, as the adapter shows it
+     * @return position of the first entry in the current items showing this text, or -1
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < _items.size(); i++) {
+            TitleValue item = _items.get(i);
+            if (item != null && title.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         super.setOnTouchListener(l);
